When a 1080-high video fails to play in the floating popup, the error handler reloads the same list entry and starts it again, with no limit. If the file is broken or the format is not supported, the player keeps failing and reloading the same video. It never moves on to the next item, and on the last item the popup never closes. A failing high-resolution video should get a small, fixed number of fresh attempts. After that the handler should behave as it does for any other failing video: play the next item, or close the popup at the end of the list.

Today onError first sets repeatMode to 2. If the static Ltd_Service.videoHeight is 1080, it then reloads the item at service.defaultMode, resets the seek bar, starts the view, schedules progress updates and returns true. The height test is its only condition. Nothing records that this entry has already been retried. A video that fails on every attempt triggers onError again, reloads again, and so on indefinitely. The next-item branch and the closing branch are never reached for such a video. The cause is the missing memory of earlier attempts, not the reload itself.

The listener is a single object handed to the video view, as in videoView.setOnErrorListener(new VideoErrorListener(this)). One instance therefore sees every error of that player, so it can hold the retry state itself. I plan to keep two instance fields. retryIndex is the list index that the attempts belong to, and retryCount is how many reloads that index has had. A private constant MAX_RETRIES sets the bound at 2. That gives a transient decoding or streaming hiccup a second chance without letting a permanently broken file hold the player.

I also considered storing the counter on the service next to repeatMode. That would mean adding state to a class other code depends on, and nothing outside this recovery logic needs it. I also considered dropping the 1080 special case entirely, but that changes behaviour someone chose on purpose. Bounding it is the smaller step.

At the start of onError, after repeatMode is set, I compare service.defaultMode with retryIndex. If they differ, the error belongs to a new item, so retryIndex takes the new index and retryCount goes back to 0. The 1080 branch then requires retryCount < MAX_RETRIES and increments the count before reloading. When the bound is reached, control falls through to the existing next-item test and, failing that, to the closing path. Those paths stay as they are, including the comment about defaultMode 3 failing 3 < 3 with four items.

The two branches currently duplicate the whole load sequence: cast to VideoItem, write title through target and service, parse the Uri, set videoUrl, setVideoURI, reset the seek bar to 0 of 100, start, scheduleProgressUpdate. I am folding that into one private helper that takes the index to play. The helper also writes defaultMode from that index after the list lookup. This matches the original order in the advance branch, where defaultMode was incremented only after the path was read. For the retry branch, writing defaultMode with its own value changes nothing. The helper keeps the same catch-and-ignore behaviour as today, so both branches still return true whether or not loading throws.

The header comment claims the current item is reloaded for 1080-high videos, which will no longer always hold. I will state the bound there and in the inline comment above the retry test.

Example: four items, videoHeight 1080, defaultMode 1, and index 1 fails every time. Today every error reloads index 1, forever. With the new lines, the first error resets the state for index 1 and reloads it with retryCount 1. The second error reloads it with retryCount 2. The third error fails 2 < 2, so the handler advances: 1 < 3 holds and index 2 plays with defaultMode 2. The next error on index 2 sees a different index and starts its own count at 0.

Second example: the same list with defaultMode 3, the last entry, failing at 1080. Today it loops forever. Now it is reloaded twice, and the third error reaches 3 < 3, which is false. videoUrl becomes null, the service stops and the popup view is removed, exactly as happens today for a failing non-1080 last item. Non-1080 videos behave as before: the count is tracked but never consulted for them.

Edge cases. The count is keyed by index only. If the user moves away from an item by other controls and later returns to the same index, a stale count may leave fewer reloads for it. It never allows more than the bound, so the loop cannot come back. If the helper throws before defaultMode is updated in the advance branch, the next error still carries the old index, which continues that index's count. The cast and the list lookup are the same calls that could throw today. A test should drive onError with a fake list at height 1080 and pin down these points: exactly two reloads of the same path, then a switch to the next path; the close path on the last index after two reloads; and unchanged single-step advancing for other heights.

@@ -1,7 +1,8 @@
 /*
  * Recovers from a playback error in Ltd_Service. It sets repeatMode to 2, which
- * PreviousClickListener2 reads, then reloads the current item for 1080-high videos or moves to the
- * next item otherwise. When the last item fails, the popup closes.
+ * PreviousClickListener2 reads, then reloads the current item for 1080-high videos (at most
+ * MAX_RETRIES times per item) or moves to the next item otherwise. When the last item fails, the
+ * popup closes.
  */
 package fotos.stranger.video.popup.floating.service;
 
@@ -12,7 +13,13 @@
 import fotos.stranger.video.popup.ltd.media.VideoItem;
 
 class VideoErrorListener implements MediaPlayer.OnErrorListener {
+    // How many times a failing 1080-high video is reloaded before the next item is tried
+    private static final int MAX_RETRIES = 2;
+
     final Ltd_Service service;
+    // List index the reloads below belong to, and how many reloads it has had so far
+    private int retryIndex = -1;
+    private int retryCount = 0;
 
     VideoErrorListener(Ltd_Service service) {
         this.service = service;
@@ -23,47 +30,26 @@
         // Returning true on every path tells MediaPlayer the error was handled, so its completion
         // listener is not called for this error.
         service.repeatMode = 2;
-        // For 1080-high videos the current item is retried, otherwise the next one is played
-        if (Ltd_Service.videoHeight == 1080) {
-            try {
-                Ltd_Service target = service;
-                // defaultMode is used as it stands, so the same list entry is loaded again from
-                // the start.
-                String path = ((VideoItem) MediaGridAdapter.items.get(service.defaultMode)).path;
-                target.title = path;
-                service.title = path;
-                Uri uri = Uri.parse(service.title);
-                Ltd_Service.videoUrl = service.title;
-                service.videoView.setVideoURI(uri);
-                service.seekBar.setProgress(0);
-                service.seekBar.setMax(100);
-                service.videoView.start();
-                service.scheduleProgressUpdate();
-                return true;
-            } catch (Exception exception) {
-                return true;
-            }
+        int current = service.defaultMode;
+        if (current != retryIndex) {
+            // An error for a different item starts a fresh count
+            retryIndex = current;
+            retryCount = 0;
+        }
+        // For 1080-high videos the current item is retried up to MAX_RETRIES times; after that,
+        // and for other videos, the next one is played
+        if (Ltd_Service.videoHeight == 1080 && retryCount < MAX_RETRIES) {
+            retryCount++;
+            // defaultMode is used as it stands, so the same list entry is loaded again from
+            // the start.
+            playItem(current);
+            return true;
         }
         // With 4 items, defaultMode 2 moves to index 3; defaultMode 3 fails 3 < 3 and the popup
         // closes.
         if (service.defaultMode < MediaGridAdapter.items.size() - 1) {
-            try {
-                Ltd_Service target = service;
-                String path = ((VideoItem) MediaGridAdapter.items.get(service.defaultMode + 1)).path;
-                target.title = path;
-                service.title = path;
-                service.defaultMode = service.defaultMode + 1;
-                Uri uri = Uri.parse(service.title);
-                Ltd_Service.videoUrl = service.title;
-                service.videoView.setVideoURI(uri);
-                service.seekBar.setProgress(0);
-                service.seekBar.setMax(100);
-                service.videoView.start();
-                service.scheduleProgressUpdate();
-                return true;
-            } catch (Exception exception) {
-                return true;
-            }
+            playItem(service.defaultMode + 1);
+            return true;
         }
         // This path has no try, so a failure in stopSelf or removeView propagates out of onError.
         Ltd_Service.videoUrl = null;
@@ -71,4 +57,24 @@
         service.windowManager.removeView(service.popupView);
         return true;
     }
+
+    // Loads the list entry at index from the start and makes it the current item; a failure
+    // while loading is ignored, as the error has already been handled.
+    private void playItem(int index) {
+        try {
+            Ltd_Service target = service;
+            String path = ((VideoItem) MediaGridAdapter.items.get(index)).path;
+            target.title = path;
+            service.title = path;
+            service.defaultMode = index;
+            Uri uri = Uri.parse(service.title);
+            Ltd_Service.videoUrl = service.title;
+            service.videoView.setVideoURI(uri);
+            service.seekBar.setProgress(0);
+            service.seekBar.setMax(100);
+            service.videoView.start();
+            service.scheduleProgressUpdate();
+        } catch (Exception exception) {
+        }
+    }
 }
